On the "my" page, a gender or avatar changed elsewhere does not appear when the fresh profile arrives. Only the nickname is updated, so the header mixes new and old details. Signed-in users should see all three change together; guests should keep the guest look.

When the user-info response comes back, the account is saved and then, if App.isPaused is false, only nicknameTv gets the new value. The gender icon is set in the signed-in branch of initViews, from App.loadAccount(context).getSex(), which is whatever was stored before the response. So a profile changed on another device leaves the header half updated: new name, old gender icon, and old avatar too. The stale parts probably catch up only the next time initViews runs.

I considered calling initViews again from the response handler, since it already fills the header. But it probably also rebinds listeners and starts requests, this one likely among them, so it could loop. Setting the two remaining views next to the nickname is smaller and safer. The gender rule would then be needed twice, so I move it into a small private method, showSexIcon, which both places call. The rule itself stays as it is: "1" gives R.mipmap.man and anything else gives R.mipmap.woman. The avatar needs only one setImageUrl call with App.imageLoader.

Take a stored sex of "1" and a response carrying "2". At present the man icon stays after the nickname changes; with the new lines the woman icon replaces it in the same callback. With a response of "1" over a stored "2", it goes the other way. An empty sex still gives the woman icon, as the current else branch does; I leave that alone, because changing what an unset gender looks like is a separate decision.

Both new calls sit inside the existing App.isPaused check, so a guest keeps the guest name and picture while the account is still saved. The comment above that check mentions only the nickname, so it has to cover the icon and avatar as well. An empty icon goes straight to the avatar view, matching the account just saved; how that view treats an empty address still has to be checked. A test should pin down that a successful response updates name, gender icon and avatar when App.isPaused is false, and touches none of them when it is true. MyBKTKFragment extends this class, and a private helper adds nothing it could clash with.

@@ -201,12 +201,7 @@
         if (!App.isPaused) {
             // 已登录时
             if (App.loadAccount(context).getSessionid() != null) {
-                // 1为男
-                if ("1".equals(App.loadAccount(context).getSex())) {
-                    sexIcon.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.man));
-                } else {
-                    sexIcon.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.woman));
-                }
+                showSexIcon(App.loadAccount(context).getSex());
                 nicknameTv.setText(App.loadAccount(context).getUsername());
                 // This second setText replaces the username just set, so the stored nickname is
                 // what shows until loadUserInfo supplies a newer one.
@@ -239,6 +234,17 @@
                 // was available.
                 MainActivity.loadAdList("modalBanner",categoryId,courseId,"1","10",context);
             }
+        }
+    }
+
+    /**
+     * 显示性别图标（1为男，其他为女）
+     */
+    private void showSexIcon(String sex) {
+        if ("1".equals(sex)) {
+            sexIcon.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.man));
+        } else {
+            sexIcon.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.woman));
         }
     }
 
@@ -686,12 +692,14 @@
                                 // 保存个人资料
                                 App.saveAccount(context, account);
 
-                                // The nickname view changes only when App.isPaused is false, so
-                                // the guest name stays in place otherwise; the account is saved
-                                // either way.
+                                // The nickname, gender icon and avatar change only when
+                                // App.isPaused is false, so the guest header stays in place
+                                // otherwise; the account is saved either way.
                                 if (!App.isPaused) {//登录状态才显示该个人信息
                                     if (nickName != null && !nickName.isEmpty())
                                         nicknameTv.setText(nickName);
+                                    showSexIcon(sex);
+                                    headPortrait.setImageUrl(icon, App.imageLoader);
                                 }
                                 if (isBuy == 1) {
                                     vipIcon.setVisibility(View.VISIBLE);
